An XML content request can only ever send the query fields built into it. The photo-layout command sends the tab id alone. The futures-codes, house-sale and deposit-rate commands always ask for the same fixed id. A caller that needs one more field, or another id, has no way to say so.

Callers should be able to attach their own named fields to a request, given as plain text. A field whose name is already sent should take over that value rather than appear twice. Requests with nothing attached must produce exactly today's query string.

The query string is written by getRequestData as one long run of appends into a StringBuffer. For the photo-layout command it writes ID, an equals sign and tabId, and nothing else. For every other command it writes the device, screen, app, version and build fields, and three commands get an id of 100000001 in front. All of that is settled by requestID and tabId, so a caller has no say in the result beyond those two values.

The shape of the code is the reason it cannot be extended easily. Names, values, equals signs and ampersands are interleaved in a single chained expression, and the ampersand after the fixed id is written by the id branch on the assumption that more will follow. There is no moment at which the request exists as a set of fields, so there is nothing a caller's field could be added to or compared with.

The smallest conceivable step is to glue a caller's fields onto the end of the finished string. That works for a new name, but not for id. A deposit-rate request would then carry id twice, and which one counts would depend on how the server reads repeated names. Since the fixed id is one of the things a caller would most likely want to change, I want replacement to be well defined on this side.

So I separate deciding the fields from writing them. A private method collects the fields into a LinkedHashMap in sending order, and getRequestData only joins them. The map gives exactly the semantics I need: putting a key that is already present changes the value and keeps its original position, while a new key goes to the end. The caller's fields are therefore laid over the built-in ones with one putAll, and no special case for id is needed.

The public side is one method, addField, taking a name and a value. It returns the package itself, so a field can be attached in the same expression that constructs the request. That suits DataResolveInterfaceImpl, which assigns new XmlContentPackage(requestID) or the form with requestParam.getTabId() straight to dp. That variable is probably typed as the base class, on which the new method would not be reachable. Both constructors keep their signatures, so those assignments are unaffected.

Encoding needs care, because the built-in values are not treated alike. Only the device value goes through Uri.encode today. The appName literal is already percent-encoded, and encoding it again would turn each percent sign into %25 and change what the server receives. I therefore leave the built-in values exactly as they are and encode a caller's name and value inside addField. Callers pass plain text: a value of "a b&c" becomes a%20b%26c and stays a single field. The flip side is that a caller must not pass text that is already encoded, and the method comment has to say so.

The photo-layout case shows the behaviour in miniature. With tabId "7" the present lines give id=7, and the new ones give id=7 as well, because the map holds one entry and no separator is written. With a field page of "2" attached, the result is id=7&page=2. For a deposit-rate request the string starts with id=100000001&device= both before and after. Attaching an id of "200" makes it start with id=200&device=, with the later fields in their usual order.

The map holds Object values rather than String, for a plain reason: the screen sizes are probably numbers, and appending a boxed number to a StringBuffer writes the same text as appending the primitive. It also preserves what happens with null. A photo request built without a tab id still reads id=null, because append writes a null object as that word. I do not want to alter that quietly here, though the comment on tabId needs a small qualification, since an attached id now replaces it.

The separator moves into the joining loop, which writes an ampersand before every pair except the first. That removes the id branch's assumption about what comes next. The fields are collected afresh on each call, so asking for the request data twice gives the same string, and a field attached between two calls shows up in the second.

Several comments have to follow. The file header says the photo-layout command sends only the tab id and that three commands get a fixed id prefix; once callers can attach fields, both statements are too strong. The remark that photo requests carry nothing but the tab id needs the same correction, and the note about query-safe values should be limited to the built-in fields.

Tests should pin the unchanged strings first: the full query for an ordinary command, one of the three commands with the default id, and the photo request with and without a tab id. After that come a new field landing at the end, two new fields keeping their order, an attached id replacing the default in place and appearing only once, and a value with a space and an ampersand coming out encoded. Uri is an Android class, so these probably need to run on a device or with a framework substitute.

@@ -1,10 +1,13 @@
 /*
  * Builds the GET query string for an XML content request and picks the charset used to decode its
- * reply, both chosen by the inherited requestID. The photo-layout command sends only the tab id.
- * Every other command sends device, screen and app fields, and three of them also get a fixed id
- * prefix.
+ * reply, both chosen by the inherited requestID. The photo-layout command sends the tab id. Every
+ * other command sends device, screen and app fields, and three of them start with a default id.
+ * Fields added by the caller replace a built-in field of the same name or follow the others.
  */
 package com.talrilia.newsHD.data.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.net.Uri;
 import com.talrilia.newsHD.R;
@@ -36,9 +39,14 @@
 	
 	/**
 	 * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-	 * and the photo-layout query then reads "id=null".
+	 * and the photo-layout query then reads "id=null" unless an id field is added.
 	 */
 	private String tabId;
+
+	/**
+	 * Fields added by the caller, already URI-encoded, in the order they were added.
+	 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	public XmlContentPackage(int requestID) {
 		this.requestID = requestID;
@@ -49,34 +57,55 @@
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Adds a query field to this request. Name and value are URI-encoded here, so pass plain
+	 * text. A name the request already sends, such as "id", keeps its place in the query and
+	 * takes the new value; other names follow the built-in fields in the order they were added.
+	 */
+	public XmlContentPackage addField(String name, String value) {
+		extraFields.put(Uri.encode(name), Uri.encode(value));
+		return this;
+	}
+
 	public String getRequestData() {
 		StringBuffer sbf = new StringBuffer();
-		// Photo-layout requests carry nothing but the tab id, e.g. tabId "7" gives "id=7".
+		for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+			if (sbf.length() > 0) {
+				sbf.append("&");
+			}
+			sbf.append(field.getKey()).append("=").append(field.getValue());
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * Collects the query fields in sending order, with the caller's fields laid over them.
+	 */
+	private Map<String, Object> collectFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		// The only built-in field of photo-layout requests is the tab id, e.g. tabId "7" gives
+		// "id=7".
 		if (requestID == R.string.COMMAND_LAYOUT_PHOTO) {
-			sbf.append(ID).append("=").append(tabId);
+			fields.put(ID, tabId);
 		} else {
 			if (requestID == R.string.COMMAND_FUTURES_CODES
 					|| requestID == R.string.COMMAND_HOUSE_SALE
 					|| requestID == R.string.COMMAND_DEPOSIT_RATE) {
-				sbf.append(ID).append("=").append("100000001").append("&");
+				fields.put(ID, "100000001");
 			}
-			// Only the device value is URI-encoded; the other values are appended as they are, so
+			// Of these, only the device value is URI-encoded; the others are sent as they are, so
 			// they must already be query-safe.
-			sbf.append(DEVICE_TAG).append("=").append(Uri.encode(Utility.DEVICE)).append(
-					"&").append(DEVICEID_TAG).append("=").append(
-					Utility.DEVICEID).append("&")
-					.append(SCREENWIDTH_TAG).append("=").append(
-							Utility.screenWidth).append("&").append(
-							SCREENHEIGHT_TAG).append("=").append(
-							Utility.screenHeight).append("&")
-					.append(APP_TAG).append("=").append("NewHD-AndroidPad")
-					.append("&").append(APPNAME_TAG).append("=").append(
-							"%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD").append("&").append(
-							VERSION_TAG).append("=").append(
-							Utility.VERSIONNAME).append("&").append(BUILD_TAG)
-					.append("=").append(Utility.BUILD_DATE);
+			fields.put(DEVICE_TAG, Uri.encode(Utility.DEVICE));
+			fields.put(DEVICEID_TAG, Utility.DEVICEID);
+			fields.put(SCREENWIDTH_TAG, Utility.screenWidth);
+			fields.put(SCREENHEIGHT_TAG, Utility.screenHeight);
+			fields.put(APP_TAG, "NewHD-AndroidPad");
+			fields.put(APPNAME_TAG, "%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD");
+			fields.put(VERSION_TAG, Utility.VERSIONNAME);
+			fields.put(BUILD_TAG, Utility.BUILD_DATE);
 		}
-		return sbf.toString();
+		fields.putAll(extraFields);
+		return fields;
 	}
 
 	public String getRequestMethod() {
